The shared app state exposes `isConnected()` and `isBonded()`, and other parts of the app branch on them. The communication service checks whether the app is connected, and the service binder checks whether the device is bonded. But nothing can ever set either flag. Both start out false, have no setter, and the only code that touches `bonded` clears it. The connection code needs a way to record that a link is up and that the device is bonded, so those checks can see real values. The existing demo-mode behaviour must stay exactly as it is.

The class keeps one lazily created instance. Most of its state has a matching getter and setter pair: provider, device type, device domain, the two maps, and the usbReady and ready flags. Two flags break that pattern. `connected` is declared as `private boolean connected = false;` and is only read, by `isConnected()`. `bonded` is declared the same way. It is read by `isBonded()`, and the only write is in `setDemoMode`, which sets it to false. The fields are private and the constructor is empty, so no code outside the class can change either one. `isConnected()` therefore always returns false, and `isBonded()` always returns false as well.

This matters because the program relies on these getters. The communication service has an `if (appSettings.isConnected())` branch, and the service binder has an `else if (settings.isBonded())` branch. As things stand, both branches can never run. The missing piece is the write side: whatever code sets up the device link has nowhere to record the result.

I want to add two plain setters, `setConnected(boolean)` and `setBonded(boolean)`. They follow the same shape as `setUsbReady` and `setReady`: assign the field and do nothing else. That keeps the class consistent. Its header comment says `setDemoMode` is the only setter with a side effect, and I want that sentence to stay true.

The code suggests a few tempting alternatives, and I am rejecting them. One is to make `setConnected(false)` also clear `bonded`, `usbReady` and `ready`, treating a dropped link as a full reset. That would be a second setter with side effects. It would also tie USB readiness to the link flag, and the two are separate channels. Another is to make `setBonded(true)` do nothing while demo mode is on. That would quietly discard a value the caller passed. It would also create an ordering rule that callers would have to discover on their own. The current contract is simpler: switching demo mode on clears the flags once, and later setters store whatever they are given. I am keeping that contract. A third option is to let `setDemoMode(true)` clear `connected` too. That changes what the existing demo-mode path produces, and the task asks me to leave it alone.

On edge cases: demo mode clears `bonded` but has never touched `connected`, and that stays as it is. So the order of calls matters in one case. If a caller runs `setBonded(true)` and then `setDemoMode(true)`, `isBonded()` returns false. If the order is reversed, `isBonded()` returns true. That is ordinary behaviour for a setter that stores its value, and the new javadoc says so. Switching demo mode off still leaves every flag as it was.

Walking through one sequence shows the difference. Today, after `setDemoMode(false)`, `isConnected()` and `isBonded()` both return false, and no call can change that. With the setters in place, `setConnected(true)` followed by `setBonded(true)` makes both getters return true. If `setDemoMode(true)` comes next, `isBonded()`, `isUsbReady()` and `isReady()` return false, while `isConnected()` still returns true.

Beyond the setters themselves, the comments need to match. The header comment lists what is "stored as given", and that list should now include the connected and bonded flags. I am adding short javadoc to `isBonded()` and `isConnected()` that says where their values come from and how demo mode affects each one. I am also extending the `setDemoMode` comment to state that it never touches `connected`. No existing signatures change, so every current call site, including the demo-mode and launch-mode calls in the bootstrap activity, compiles and behaves as it does today.

A test for this should pin down four things. First, each new setter round-trips through its getter, for both true and false. Second, `setDemoMode(true)` after `setBonded(true)` leaves `isBonded()` false. Third, `setDemoMode(true)` after `setConnected(true)` leaves `isConnected()` true. Fourth, `setBonded(true)` while demo mode is on is stored as given. Because the instance is a process-wide singleton, each test has to reset the flags it touches so that state does not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide app and device-connection state in a single lazily created instance that
- * callers read and update through getters and setters. The provider, device type, device domain
- * and both maps are stored as given. setDemoMode is the only setter with a side effect: switching
- * demo mode on also clears the bonded, USB-ready and ready flags.
+ * callers read and update through getters and setters. The provider, device type, device domain,
+ * both maps and the connected and bonded flags are stored as given. setDemoMode is the only setter
+ * with a side effect: switching demo mode on also clears the bonded, USB-ready and ready flags.
  */
 package com.welvibex.communication.bean;
 
@@ -67,6 +67,10 @@
         return usbReady;
     }
 
+    /**
+     * True once the connection code has recorded a bond with the device through setBonded.
+     * Switching demo mode on clears it again.
+     */
     public boolean isBonded() {
         return bonded;
     }
@@ -75,6 +79,10 @@
         return ready;
     }
 
+    /**
+     * True while the connection code reports a live link through setConnected. Demo mode does
+     * not change this flag.
+     */
     public boolean isConnected() {
         return connected;
     }
@@ -96,6 +104,22 @@
 
     public void setProvider(SessionProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Records whether a link to the device is currently up. Nothing else is touched, so a drop of
+     * the link does not clear bonded, usbReady or ready; callers reset those separately if needed.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
+    /**
+     * Records whether the device is bonded. The value is stored as given, also while demo mode is
+     * on; only switching demo mode on clears it.
+     */
+    public void setBonded(boolean bonded) {
+        this.bonded = bonded;
     }
 
 
@@ -121,7 +145,7 @@
 
     /**
      * Switching demo mode on sets bonded, usbReady and ready to false. Switching it off leaves
-     * those flags as they were.
+     * those flags as they were. The connected flag is never touched here.
      */
     public void setDemoMode(boolean demoMode) {
         this.demoMode = demoMode;
